The amount setters on the transaction request accept any long value, including negative amounts and amounts with more digits than an amount field can carry. Each amount is encoded into a fixed seven-digit numeric field, so such values only fail later, if at all, with an unclear error or a malformed message sent to the terminal. Callers should be told at the moment they set an out-of-range amount, with a clear message naming which amount is wrong. They should also be able to read the largest allowed amount from the class instead of working it out from the field width.

Today `setAmount1` through `setAmount4` simply store the value they are given. The javadoc on `setAmount1` even says so: there is no range check, and only the version rule for amounts 3 and 4 is enforced when `buildRequest` runs. In `buildRequest` each amount goes straight into `new ECRNumericStringTag( ..., MAX_AMOUNT_LEN, amountN )`, and `MAX_AMOUNT_LEN` is 7. A seven-digit numeric string can hold 0 to 9999999 and nothing else. A negative value has no digit-only representation, and an eight-digit value does not fit the width.

What the tag class does with such values is outside this class. Probably it either truncates, pads oddly, or throws from somewhere deep inside message encoding. In every one of those cases the caller learns about the mistake late, far from the line that caused it, or not at all. A silently truncated amount on a payment terminal is the worst outcome.

The wanted feature is a published upper limit and an early, specific rejection. I am adding a public constant `MAX_AMOUNT` next to `MAX_AMOUNT_LEN`. I derive it as `(long) Math.pow( 10, MAX_AMOUNT_LEN ) - 1` rather than writing 9999999 by hand, so the two constants cannot drift apart. `Math.pow(10, 7)` is exactly representable as a double, so the cast gives 10000000 and the constant is 9999999. Callers that build amounts from user input can compare against this constant themselves. This is in the same spirit as `ECRCashBackAdditionMessage`, which already borrows `MAX_LABEL_LEN` and `MAX_AMOUNT_LEN` from this class.

For the check I use a single private static helper, `checkAmount( int index, long amount )`. It calls `Preconditions.checkArgument` with the message "Amount N must be in the range 0-9999999". The setters already use Guava's `Preconditions` for the message number and the labels, so an `IllegalArgumentException` matches how `setReqMessageNumber` rejects 100. Passing the index makes the message name which of the four amounts is wrong. I could have repeated an inline check in each setter, but four copies of the same bounds and message text would invite one of them being edited without the others.

The setters are not the only way values reach the fields. `readFromParcel` assigns `amount1`..`amount4` directly from `in.readLong()`. So I also run `checkAmount` for all four amounts at the top of `buildRequest`, right after the two `checkNotNull` calls and before any tag is built. That covers a request restored from a parcel that carries bad values. It also keeps the guarantee simple: no request with an out-of-range amount is ever encoded. I am deliberately not touching `readFromParcel` or `writeToParcel`. Their field order and layout stay exactly as they are, so the parcel format is unchanged, and throwing during unparcelling would be a worse place to fail than at build time.

There is one interaction with the version rule. On versions below `TUA_01_04`, a non-zero amount 3 already throws `IllegalArgumentException` with the "not supported by" message. With the new up-front checks, a negative or oversized amount 3 now fails the range check first with the range message instead. Both are the same exception type, and a value that is in range but non-zero still reaches the existing version check and gets the existing message. Zero is inside the range, so the common case of amounts 3 and 4 left at their default of 0 is unaffected on every version.

For example, `setAmount1( 12345678 )` today stores 12345678, and `buildRequest` hands an eight-digit value to a seven-wide numeric tag. With the change, the setter throws `IllegalArgumentException` with "Amount 1 must be in the range 0-9999999", and the field keeps its previous value. `setAmount2( -1 )` is likewise rejected with "Amount 2 must be in the range 0-9999999". `setAmount1( 9999999 )` and `setAmount1( 0 )` are accepted exactly as before.

Existing callers are unaffected in practice. The example sale uses 25000, the parcel test uses 1234 and 500, and the events test builds a sale of 1000. All of these are well inside the range. Anyone who was passing negative amounts, for instance to express a refund, now gets an exception. Such a value could not have been encoded as a digit string anyway, and refunds are probably expressed through the transaction type rather than the sign.

I am updating the comment on `setAmount1`, which currently claims there is no range check and would otherwise become false. Its remark about the version rule for amounts 3 and 4 stays, because that still only happens in `buildRequest`. I am also giving `setAmount2`..`setAmount4` short javadocs stating the accepted range and the exception, so the contract is visible on each setter.

Tests should pin down several cases: the boundaries 0 and `MAX_AMOUNT` are accepted, and `MAX_AMOUNT + 1` and -1 are rejected for each of the four setters. A rejected call should leave the previous value in place, and the exception message should name the right amount index. A further test should parcel a request, tamper with nothing, and confirm the round trip still builds. Ideally another test would write an out-of-range long through a parcel and confirm `buildRequest` rejects it before any tag is produced. `MAX_AMOUNT` itself should equal 9999999.

@@ -44,6 +44,12 @@
 	public static final int MAX_AMOUNT_LEN = 7;
 
 	/**
+	 * Largest amount (in minor currency units) that fits in the {@link #MAX_AMOUNT_LEN} digits of
+	 * an amount field. Amounts must be in the range 0 to this value.
+	 */
+	public static final long MAX_AMOUNT = (long) Math.pow( 10, MAX_AMOUNT_LEN ) - 1;
+
+	/**
 	 * Maximum number of characters allowed in the amount labels.
 	 */
 	public static final int MAX_LABEL_LEN = 19;
@@ -125,21 +131,38 @@
 	}
 
 	/**
-	 * No range check here; the version rule for amounts 3 and 4 is only enforced when buildRequest
-	 * runs.
+	 * Values outside 0 to {@link #MAX_AMOUNT} throw IllegalArgumentException; the version rule for
+	 * amounts 3 and 4 is still only enforced when buildRequest runs.
 	 */
 	public void setAmount1( long amount1 )
 	{
+		checkAmount( 1, amount1 );
 		this.amount1 = amount1;
 	}
 
+	/**
+	 * Rejects amounts that cannot be written as {@link #MAX_AMOUNT_LEN} digits.
+	 * @param index the amount number (1-4) used in the error message.
+	 * @param amount the amount to check.
+	 */
+	private static void checkAmount( int index, long amount )
+	{
+		Preconditions.checkArgument( amount >= 0 && amount <= MAX_AMOUNT, "Amount " + index + " must be in the range 0-" + MAX_AMOUNT );
+	}
+
 	public long getAmount2()
 	{
 		return amount2;
 	}
 
+	/**
+	 * Sets the amount for the second payment method.
+	 * @param amount2 an amount in the range 0 to {@link #MAX_AMOUNT}.
+	 * @throws IllegalArgumentException if the amount is out of range.
+	 */
 	public void setAmount2( long amount2 )
 	{
+		checkAmount( 2, amount2 );
 		this.amount2 = amount2;
 	}
 
@@ -148,8 +171,14 @@
 		return amount3;
 	}
 
+	/**
+	 * Sets the amount for the third payment method.
+	 * @param amount3 an amount in the range 0 to {@link #MAX_AMOUNT}.
+	 * @throws IllegalArgumentException if the amount is out of range.
+	 */
 	public void setAmount3( long amount3 )
 	{
+		checkAmount( 3, amount3 );
 		this.amount3 = amount3;
 	}
 
@@ -158,8 +187,14 @@
 		return amount4;
 	}
 
+	/**
+	 * Sets the amount for the fourth payment method.
+	 * @param amount4 an amount in the range 0 to {@link #MAX_AMOUNT}.
+	 * @throws IllegalArgumentException if the amount is out of range.
+	 */
 	public void setAmount4( long amount4 )
 	{
+		checkAmount( 4, amount4 );
 		this.amount4 = amount4;
 	}
 
@@ -319,6 +354,13 @@
 		// Both checks throw NullPointerException with the given message before any tag is built.
 		Preconditions.checkNotNull( amount1Label, "Amount 1 Label required" );
 		Preconditions.checkNotNull( transactionType, "Transaction Type required" );
+
+		// Amounts restored by readFromParcel bypass the setters, so the range is checked again
+		// here before any tag is built.
+		checkAmount( 1, amount1 );
+		checkAmount( 2, amount2 );
+		checkAmount( 3, amount3 );
+		checkAmount( 4, amount4 );
 
 		List<ECRTag> tags = new ArrayList<ECRTag>();
 
